Tapping a magazine row twice in quick succession, or two rows almost at once, requests a magazine end screen for every tap, so users can have to press back through extra screens. A quick burst of taps should open only the first magazine tapped, without delaying a normal tap.

The subscription in observeEvents takes every MAGAZINE_ITEM event from the item relay and hands it straight to onMagazineItemClicked. Nothing between get and subscribe limits how often that happens, so the number of navigation requests equals the number of taps delivered. The list probably stays touchable for a moment while the next screen comes in, which is when a second tap gets through. NavigationController may have some protection of its own against repeated opens; that still has to be checked, but this subscription should not depend on it.

I want the first tap to act at once and the ones right behind it to be ignored, which is what throttleFirst does. A debounce would hold back even a single tap and, by default, deliver it on a computation thread, which is wrong for navigation. distinctUntilChanged looks tempting because the payload is an Integer, but it would let two different rows through and would also swallow a later, deliberate tap on the same magazine for as long as the subscription lives. throttleFirst passes the accepted item on from the thread that emitted it, so the click handler keeps running where it runs today.

I set the window to 500 milliseconds in a named constant. Take payload 12 arriving at 0 ms and again at 120 ms: today the handler runs twice with 12, and with the throttle it runs once. With 12 at 0 ms and 15 at 120 ms, today both are requested; afterwards only 12 is. A tap at 700 ms is accepted in either case, because dropped taps do not extend the window.

The window is shared by all rows on purpose, since only one end screen can usefully open from a burst. The throttle sits inside the chain given to addDisposable, so it is disposed together with the subscription. A test should pin down that the first payload passes immediately, that a same or different payload inside the window is dropped, and that the same payload passes again once the window is over.

@@ -28,7 +28,14 @@
 import com.naver.vibe.ui.magazine.MagazineActionType;
 import com.naver.vibe.util.bus.RxAction;
 
+import java.util.concurrent.TimeUnit;
+
 public class MagazineListEndFragment extends ListEndFragment<Magazine, RequestOptionStub> {
+
+    /**
+     * Time after an accepted magazine click during which further clicks, on any row, are ignored.
+     */
+    private static final long ITEM_CLICK_WINDOW_MILLIS = 500L;
 
     public static MagazineListEndFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,8 +85,13 @@
         // subscription goes through addDisposable, so it is cleared with the view.
         super.observeEvents();
 
+        // Only the first click of a quick burst opens an end screen. throttleFirst forwards that
+        // click immediately on the emitting thread, so navigation is neither delayed nor moved off
+        // the main thread. The window covers all rows, because two different magazines tapped
+        // together would otherwise stack two screens.
         addDisposable(ItemEventRelay.of(getItemEventRelay())
                 .get(MagazineActionType.MAGAZINE_ITEM, Integer.class)
+                .throttleFirst(ITEM_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onMagazineItemClicked));
     }
 
